SimpleEventHandler serves every event type that maps to a simple stat, yet whether events are counted or only logged once is a single choice for the whole handler. Anyone who wants a few event types treated as one-time and the rest counted has to build two handlers and pick between them. It should be possible to construct one handler from a set of the event types that are one-time, with every other type counted as usual. Listing a type that has no simple stat should be refused with an IllegalArgumentException. Handlers built with the existing boolean must behave as before.

The handler is general about event types and rigid about how it records them. It accepts any event type for which StatType.simpleStatType returns something, but the choice between ensureStatLogged and incrementStat rests on one boolean, singleIncrement, which the constructor sets and which then applies to every event. The event type plays no part in that branch, although it is in scope there.

The effect is that a mixture cannot be expressed in one instance. The default factory already shows the split: it keeps one handler built with false and creates another with true. That works as long as something outside decides which handler an event type goes to. A caller who simply wants to say that these few types are one-time and the rest are counted has nowhere to say it, and the knowledge ends up in selection code instead of in the object that does the recording.

I want a second public constructor that takes a Set of EventType. The types in it are one-time and all others are counted. The boolean constructor keeps its signature and its meaning, and simply gets an empty set beside the flag. A boolean and a Set cannot be confused in overload resolution, so the existing calls with false and true still compile and pick the same constructor. The decision itself goes into one small private method that answers yes if the flag is set or the type is in the set, and the branch asks that method instead of reading the field.

I considered a constructor taking both the flag and a set of exceptions to it. It would also cover the inverse case, where most types are one-time, but the set would then change meaning with the flag, and a reader of a call would have to work out which way round it goes. A set that always means one-time reads plainly. Letting subclasses override the decision is another route, but it demands a new class for what is really just configuration, so I keep the method private.

Take two mapped event types, and suppose each arrives three times with an elapsed time of 30. With a handler built from false, both produce three incrementStat calls carrying 30, and with one built from true, both produce three ensureStatLogged calls. Those are the only outcomes available today. With a handler built from a set holding just the first type, the first produces three ensureStatLogged calls and the second produces three incrementStat calls carrying 30. The two boolean handlers give the same calls as now, because their set is empty and only the flag can answer yes.

A type in the set that has no simple stat deserves a decision. handlesEventType returns false for it, so listing it would have no effect and the mistake would stay hidden. I prefer to refuse it in the constructor with an IllegalArgumentException that names the type. The check calls StatType.simpleStatType directly and not handlesEventType, because the latter is public and overridable, and a constructor should not run a subclass method before that subclass has been initialised. An empty set is fine and amounts to counting everything, the same as passing false.

The set is copied into a HashSet, so a caller who goes on modifying its own collection cannot switch a type from counted to one-time halfway through, or slip in a type that was never checked. Membership relies on equality of EventType values, which is probably an enum and so safe to hash. I validate the copy and not the argument, so that what is checked is exactly what is kept.

One-time recording passes no elapsed time, and that now holds per event type. A listed type that carries a duration loses it, just as it does under the true flag, while an unlisted one still has its Integer unboxed for incrementStat. If two event types map to the same stat and only one of them is listed, the unlisted one still increments that stat; the set governs events, not stats. The comments that describe the flag as the sole decision have to be reworded to match.

Tests should use a stats provider that records its calls. They should pin down that a listed type reaches only ensureStatLogged and an unlisted one only incrementStat with its elapsed time, from the same handler. They should also cover both boolean handlers, an empty set, a set altered after construction, and the exception for a type without a simple stat.

@@ -2,8 +2,9 @@
  * Maps an event type to a stat type through StatType.simpleStatType and records it, so one
  * instance serves every event type that has such a mapping. Content type, content ID and elapsed
  * time come from the event data when their keys are present and fall back to defaults otherwise.
- * The constructor flag decides whether each occurrence is counted or the stat is only ensured to
- * exist.
+ * Each occurrence is either counted or the stat is only ensured to exist. The constructor settles
+ * which: a flag applies one choice to all event types, while a set of event types names the
+ * one-time ones and leaves the rest counted.
  */
 package com.mirivio.android.readinglife.statsengine.eventhandlers;
 
@@ -21,19 +22,47 @@
 public class SimpleEventHandler extends AbstractEventHandler {
 
     /**
-     * Fixed at construction; chooses between ensureStatLogged and incrementStat for every event.
+     * Fixed at construction; when true, every event goes to ensureStatLogged, whatever its type.
      */
     private boolean singleIncrement;
+
+    /**
+     * Event types that go to ensureStatLogged even though singleIncrement is false. Empty in
+     * handlers built with the flag.
+     */
+    private Set<EventType> singleIncrementEventTypes;
 
     // If set to true, SimpleEventHandler will treat all events as one-time events no matter
     // how many times they actually occur.
     public SimpleEventHandler(boolean singleIncrement) {
         this.singleIncrement = singleIncrement;
+        this.singleIncrementEventTypes = new HashSet<EventType>();
+    }
+
+    // Treats only the given event types as one-time events and counts every occurrence of all
+    // others. The set is copied, so later changes to it do not reach this handler. An event type
+    // without a simple stat type could never take effect here and is rejected.
+    public SimpleEventHandler(Set<EventType> singleIncrementEventTypes) {
+        this.singleIncrement = false;
+        this.singleIncrementEventTypes = new HashSet<EventType>(singleIncrementEventTypes);
+
+        for (EventType eventType : this.singleIncrementEventTypes) {
+            if (StatType.simpleStatType(eventType) == null)
+                throw new IllegalArgumentException("No simple stat type for event type " + eventType);
+        }
     }
 
     @Override
     public boolean handlesEventType(EventType eventType) {
         return StatType.simpleStatType(eventType) != null;
+    }
+
+    /**
+     * Tells whether events of this type are one-time events: all of them when the flag is set,
+     * otherwise only the types given at construction.
+     */
+    private boolean isSingleIncrement(EventType eventType) {
+        return this.singleIncrement || this.singleIncrementEventTypes.contains(eventType);
     }
 
     @Override
@@ -67,8 +96,8 @@
             if (eventData != null && eventData.containsKey(EventParameterKey.EVENT_PARAMETER_ELAPSED_TIME))
                 timeElapsed = (Integer)eventData.get(EventParameterKey.EVENT_PARAMETER_ELAPSED_TIME);
 
-            if (this.singleIncrement) {
-                // Single-increment mode ignores the elapsed time entirely.
+            if (isSingleIncrement(eventType)) {
+                // One-time events ignore the elapsed time entirely.
                 getStatsProvider().ensureStatLogged(statType, contentType, contentID);
             } else {
                 getStatsProvider().incrementStat(statType, contentType, contentID, timeElapsed.intValue());
